Swiping a message right on the dashboard does not reliably mark the message in that row as seen. The row position is looked up in a list the model builds separately from the one the rows come from. Matching then goes by text and aspect description, and stops at the first hit even when that message is already seen. So a card that repeats an earlier, seen message comes back after the swipe, and the wrong message can be flagged and saved. A right swipe should always mark the message its row shows, and then redraw the list.

The message list in updateContent is built by walking model.messages and copying every message whose seen flag is false into recentMsgs. That list is handed to MyHFDashboardAdapter with no header and no footer, so row n shows recentMsgs.get(n). The swipe listener, though, never sees recentMsgs. It resolves the swiped position through model.getUnreadMessages().get(position) and casts the result to DashboardMsg. The comment next to that call already admits the weak point: it only works if that method returns the same unseen messages, in the same order, as the loop in updateContent. Nothing in this class enforces that. If the model sorts, filters or caches its unread list in any other way, a swipe on one card probably flags a different message.

The second weakness is in how the looked-up message is matched back into model.messages. The loop compares text and aspect.describe() and breaks on the first message where both are equal, whether or not it is already seen. Take model.messages holding A and then B. Both have text "Sun trine Moon" and the same aspect description. A is seen and B is not. recentMsgs is [B] and the single card shows B. Swiping it right gives swipeMsg = B, if getUnreadMessages agrees. The loop then meets A first, sets A.seen = true (it already was), breaks, saves, and calls updateContent. B is still unseen, so the card reappears. The user has swiped and nothing happened. Duplicate texts are plausible here, because the same aspect can produce the same message on different days.

The root cause in both cases is that the listener reconstructs which message a row stands for, when the fragment already knew it at the moment it bound the rows. So the fix is to remember what was bound. I keep the list that updateContent hands to the adapter in a private field, shownMessages. It is assigned right after the weed-out loop and before the empty check, so it is updated in both branches. When there are no unseen messages it becomes the empty list, and any late swipe callback finds nothing to resolve. When model or rootView is null, updateContent changes nothing, and shownMessages keeps describing the rows that are still on screen, which is correct.

In the swipe listener the position is now checked against shownMessages.size() and resolved with shownMessages.get(position). Since that is the very list whose index n is row n, the cast and the dependency on getUnreadMessages both disappear. I considered an alternative: rebuild recentMsgs inside the listener with the same loop. But that still re-derives the rows from the model at a later time, and it only stays right if nothing changed between binding and swiping. Holding on to the bound list is simpler and exact.

For marking, I add a small helper, markMessageSeen, that returns whether it actually changed a flag. It first looks for the bound object itself in model.messages by reference. In the normal case updateContent has just built shownMessages from model.messages, so the swiped message is the very instance stored there, and identity picks it without any ambiguity between duplicates. If it is found it is flagged, and the helper reports a change only if it was not already seen.

The identity search can fail if model has been replaced since the rows were drawn. BuildMainActivityTask assigns a new model and calls updateContent right away, so that window is probably small, but it exists. For that case the helper falls back to content matching with the old text and describe() comparison, now restricted to messages that are still unseen. The fallback still covers a reloaded model whose messages are equal copies rather than the same objects, and restricting it to unseen messages is exactly what stops a seen duplicate from absorbing the swipe. I put the comparison in a private static sameMessage method so the rule is written down in one place.

Saving now happens only when the helper reports a change. If nothing was flagged, model.messages is unchanged and writing it again would store the same content. So nothing saved differs, and one needless write on a stale swipe is avoided. updateContent is then called whether or not anything was marked, still inside the try. After a swipe, the rows are always rebuilt from the model, so a card whose message could not be resolved is drawn again rather than left as whatever the swipe library made of it.

The out-of-range case changes slightly. Before, a position past the end of getUnreadMessages threw inside the try, the stack trace was printed, and updateContent was skipped. Now the bounds check turns that into a plain redraw without an exception. An exception thrown while marking or saving still skips the rest, as before. I shorten the catch comment to say only what can still throw there, so it no longer talks about an out-of-range position or a failed cast that cannot happen any more.

The mark-all button needs no change. It flags every message in model.messages, saves, and calls updateContent. That rebuilds shownMessages as an empty list, the empty text becomes visible and the button hides itself. onSwipedLeft stays empty, as the task asks only about right swipes.

The comments have to follow. The class header now mentions that updateContent keeps the unseen messages it binds, so that a swipe resolves to the message drawn in that row. The adapter comment in updateContent now says that rows map to recentMsgs, and so to shownMessages, at the same index. The old comment that warned that getUnreadMessages must match the list in updateContent is dropped, since the listener no longer depends on it. The comment that the saved flag is persisted before updateContent rebuilds the list stays, next to the save.

Nothing a caller relies on changes. model and app stay public with the same types. updateContent keeps its signature, and BuildMainActivityTask and MainActivity call it as before. MyHFDashboardAdapter still receives the same list and the fragment. getUnreadMessages is no longer called from this class, but it stays on the model. The stored message format is untouched, because Saving.saveDashboardMessages still receives model.messages.

Replaying the earlier example under the new lines: model.messages is [A seen, B unseen] and shownMessages is [B]. A right swipe at position 0 takes B from shownMessages, finds B in model.messages by reference, and sets B.seen = true. The helper returns true, the messages are saved, and updateContent finds no unseen message. The recycler and mark-all button go to GONE and messagesEmptyText becomes visible. A second example, with a swipe callback arriving with position 3 while only one card exists: before, getUnreadMessages().get(3) threw and nothing was redrawn. Now the check fails, nothing is marked or saved, and updateContent redraws the single card.

A test should pin down the duplicate case: one seen and one unseen message with equal text and aspect description, where swiping the only card leaves both seen and the list empty. It should also check that a swipe at position n marks shownMessages.get(n) even when the model's unread list is ordered differently. It should check that an out-of-range position changes no flag and triggers no save. Finally, after model.messages is swapped for equal copies, the fallback should flag the first unseen copy and not a seen one.

@@ -3,9 +3,11 @@
  * messages and monitored transits. onCreateView inflates the layout and stores the application and
  * root view. onViewCreated then gives each RecyclerView a layout manager, an animator and a
  * divider, attaches the message listeners and calls updateContent. updateContent rebuilds every
- * list from the shared model and switches each list against its empty-state text. Swiping a
- * message right or pressing the mark-all button sets seen flags on model.messages, saves them
- * through Saving and calls updateContent again, so those messages drop out of the message list.
+ * list from the shared model and switches each list against its empty-state text, keeping the
+ * unseen messages it binds so that a right swipe resolves to the very message drawn in that row.
+ * Swiping a message right or pressing the mark-all button sets seen flags on model.messages, saves
+ * them through Saving and calls updateContent again, so those messages drop out of the message
+ * list.
  */
 package astro.com.synastry.Main.FragmentDashBoard;
 
@@ -68,6 +70,12 @@
     private TextView messagesEmptyText;
     private TextView markAllReadButton;
     private LinearLayoutManager messageLayoutManager;
+    /**
+     * The unseen messages currently bound to messageRecycler, in row order. Rebuilt by
+     * updateContent and read by the swipe listener, so a swiped position always resolves against
+     * the same list the rows were drawn from.
+     */
+    private List<DashboardMsg> shownMessages = new ArrayList<>();
 
     private LinearLayoutManager transitLayoutManager;
     private TextView transitEmptyText;
@@ -139,27 +147,23 @@
             @Override
             public void onSwipedRight(int position) {
                 try {
-                    // The swiped position is looked up in model.getUnreadMessages(), so that list
-                    // must hold the same unseen messages, in the same order, as the list built in
-                    // updateContent.
-                    DashboardMsg swipeMsg = (DashboardMsg) model.getUnreadMessages().get(position);
-                    // mark the message as seen
-                    for (DashboardMsg msg : model.messages) {
-                        // Matches on text plus the aspect's describe() string rather than by
-                        // reference, and stops at the first message with both equal, seen or not.
-                        // Of two such messages, only the first is flagged.
-                        if (msg.text.equals(swipeMsg.text) && msg.aspect.describe().equals(swipeMsg.aspect.describe())) {
-                            msg.seen = true;
-                            break;
+                    // The swiped position is resolved against shownMessages, the list the rows
+                    // were bound from in updateContent, so row and message always agree.
+                    if (position >= 0 && position < shownMessages.size()) {
+                        DashboardMsg swipeMsg = shownMessages.get(position);
+                        // mark the message as seen
+                        if (markMessageSeen(swipeMsg)) {
+                            // Persists the changed flag first; updateContent then rebuilds the
+                            // message list, which now leaves out the swiped message.
+                            Saving.saveDashboardMessages(app, model.messages);
                         }
                     }
-                    // Persists the changed flag first; updateContent then rebuilds the message
-                    // list, which now leaves out the swiped message.
-                    Saving.saveDashboardMessages(app, model.messages);
+                    // Rebuilt even when nothing was marked, so the rows drawn again match the
+                    // model.
                     updateContent();
                 } catch (Exception ex) {
-                    // Any exception, such as an out-of-range position or a failed cast, is printed
-                    // and not rethrown, so the steps after the failing one are skipped.
+                    // Any exception from marking or saving is printed and not rethrown, so the
+                    // steps after the failing one are skipped.
                     ex.printStackTrace();
                 }
             }
@@ -191,6 +195,38 @@
     }
 
     /**
+     * Sets seen on the model message that a displayed row stands for and reports whether a flag
+     * was changed. The row's own object is preferred; when model.messages no longer holds it, for
+     * example after the model was replaced, the first unseen message with the same text and the
+     * same aspect description is taken instead. Messages already seen are never chosen by that
+     * fallback, so a seen duplicate earlier in the list cannot absorb the swipe.
+     */
+    private boolean markMessageSeen(DashboardMsg target) {
+        for (DashboardMsg msg : model.messages) {
+            if (msg == target) {
+                boolean changed = !msg.seen;
+                msg.seen = true;
+                return changed;
+            }
+        }
+        for (DashboardMsg msg : model.messages) {
+            if (!msg.seen && sameMessage(msg, target)) {
+                msg.seen = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two messages count as the same when their text and their aspect's describe() string are
+     * both equal.
+     */
+    private static boolean sameMessage(DashboardMsg a, DashboardMsg b) {
+        return a.text.equals(b.text) && a.aspect.describe().equals(b.aspect.describe());
+    }
+
+    /**
      * Rebuilds all four areas from the model on each call, creating a new adapter for every
      * non-empty list rather than updating an existing one. It returns without changes when model
      * or rootView is null.
@@ -248,10 +284,13 @@
                     recentMsgs.add(dashMsg);
                 }
             }
+            // Kept so that the swipe listener resolves a row position against exactly the
+            // messages bound below, in the same order; empty when no message is shown.
+            shownMessages = recentMsgs;
             // check if recents is empty
             if (recentMsgs.size() > 0) {
-                // With no header and no footer, each row of that adapter maps to recentMsgs at the
-                // same index, and every row is a message card.
+                // With no header and no footer, each row of that adapter maps to recentMsgs, and
+                // so to shownMessages, at the same index, and every row is a message card.
                 RecyclerView.Adapter messagesAdapter = new MyHFDashboardAdapter(false, false, this.app, this, recentMsgs);
                 messageRecycler.setAdapter(messagesAdapter);
                 messagesAdapter.notifyDataSetChanged();
